The regions tutorial overlay reacts only to a tap on its title. A user who taps anywhere else gets no response, and the owning screen is never told when the overlay has gone. Let the owner opt in to closing the tutorial with a tap elsewhere on the overlay, and let it be told whenever the tutorial closes. Screens that ask for neither must behave as before.

The only click listener this class sets up here is the one on titleText, which goes to onManageClicked. root, the view that covers the screen, gets none, so a tap beside the title does nothing in this class. The status listener has a related gap: it stores active in spotlightActive and stops there. That value is the one signal that the overlay has really closed, and the owner cannot act on it, for example to remember that the tutorial has been seen.

I want both parts to be opt-in properties rather than constructor parameters. RegionSettingsFragment already constructs this class, and I would have to check whether it passes its callback as a trailing lambda; a new last parameter could then take that lambda's place. A property with a default leaves every existing construction alone. For the tap, dismissOnOverlayTap starts as false, and because an initializer does not run the setter, root stays exactly as inflated until somebody assigns the property. Setting it to true installs a listener that calls hide, so closing still goes through the usual route. hide probably ignores calls made while nothing is showing, which is worth confirming.

Turning the option off again needs some care. Android's setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave root swallowing taps. The setter therefore also sets isClickable to false afterwards. This assumes the layout does not mark its root clickable itself; that still has to be checked, but it matters only to an owner who assigns false explicitly. The title keeps its own listener and so receives its taps before root does, which means onManageClicked runs as today and a title tap does not also dismiss.

For the notification I could call back straight from the tap handler, but that would miss a close made in code through hide, and it could fire twice if a second tap landed before the status changed. Calling onClosed from the status listener ties it to what the Spotlight reports. With active = true, the present lines set spotlightActive to true, and the new ones do the same and call nothing. With active = false, the present lines only set spotlightActive to false; the new ones set it and then invoke onClosed if there is one. Since the flag is updated first, a callback that looks at the tutorial's state finds it already inactive. The consequence for owners is that onClosed also runs when they close the tutorial themselves, so its comment says so.

A test should pin down that a click on root does nothing by default, that it finishes an active tutorial once the option is true, and that after switching back to false root is no longer clickable. It should also check that a tap on the title with the option on reaches only the title's handler, and that onClosed runs once per close, whether by tap or by hide, and never on start.

@@ -43,6 +43,29 @@
 	val root: ConstraintLayout = binding.root
 
 	/**
+	 * When true, a tap on the overlay away from the title closes the tutorial. Off by default, and
+	 * the overlay's click handling stays as inflated until this is assigned.
+	 */
+	var dismissOnOverlayTap = false
+		set(value) {
+			field = value
+			if (value) {
+				root.setOnClickListener { hide() }
+			} else {
+				root.setOnClickListener(null)
+				// Setting a listener, even null, makes the view clickable, so it would go on
+				// swallowing taps without this.
+				root.isClickable = false
+			}
+		}
+
+	/**
+	 * Called each time the Spotlight reports that it has ended, whether an overlay tap or a call to
+	 * hide closed it.
+	 */
+	var onClosed: (() -> Unit)? = null
+
+	/**
 	 * Lazy, so manageButtonCenter is read once, on first access. Later assignments still reach
 	 * positionTutorial but not these options.
 	 */
@@ -64,6 +87,8 @@
 				.setBackgroundColorRes(R.color.tutorial_background)
 				.onSpotlightStatusChangedListener { active ->
 					spotlightActive = active
+					// After the flag, so the callback already sees the tutorial as inactive.
+					if (!active) onClosed?.invoke()
 				}
 				.build()
 	}
